When the bind screen's submit button refuses the input, the only signal is a short toast. Nothing is written to the device log, so a support session or bug report cannot show which check stopped the user or whether the screen was in create mode. Each rejection and each accepted submit should leave a log line with the failed step and the mode. The typed account and password must never appear in the log.

The submit handler runs four nested checks on the trimmed input. The account must be non-empty. It must pass `PriceFormatter.isMobile` or `PriceFormatter.isEmail`. The password must be non-empty and at least 6 characters long. Each failure ends in a single `showToast`, and for the account checks the wording depends on `isExistUser`. The success path puts the extras on the intent, calls `setResult(1,intent)` and finishes. None of these branches writes anything to logcat. The toast is gone after a second or two and, for the password checks, does not say which mode the screen was in. A report such as "the bind button does nothing" therefore cannot be traced to a failed check or to the caller's handling of result code 1.

I plan to add `android.util.Log`, since the activity already depends on the Android framework, and a class-level `TAG` constant. Every failure branch gets a `Log.w` next to its existing toast, and the success path gets a `Log.d` just before `setResult`. Each line names the step that failed and the current `isExistUser`. The length checks also log the trimmed length, because trimming is the subtle part: the comment already warns that surrounding spaces do not count. I deliberately log lengths and not the strings. The account is a phone number or email and the password is a secret, so neither belongs in logcat. The other option the code suggests is to add the step to the toast text. That would change what users see and what tests may match, so the toasts stay exactly as they are.

The order of the checks, the toast texts, the extras and the result code all stay as they are. The log calls sit beside the existing statements and do not change any control flow. In the success branch the log goes before `setResult(1,intent)` and `finish()`, so it is written even if the activity is torn down at once. The format-failure log reads `accountEdit` once more to get the trimmed length. That matches how the surrounding code re-reads the field at each check, so the cost is negligible. The focus listeners, the back handling and the create-mode setup need no logging for this purpose.

Take a normal bind with a valid account and the password "  abc12 ". Today the user sees "密码长度低于6位" and nothing else. With the change, logcat also gets "submit rejected: password length 5 < 6, isExistUser=1". In create mode with an empty account field, the user still sees "手机号不能为空", and the log adds "submit rejected: account empty after trim, isExistUser=0". That makes it clear the screen was in create mode.

A Robolectric test could use the shadow log to check each branch. It should check that clicking `btn_login` with empty fields logs the account-empty warning with `isExistUser=0` under the create intent. It should also check that no log message ever contains the typed password text. The existing assertions on visibility and clicks keep working unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 	 * also decides which error toasts the submit handler shows.
 	 */
 	private String isExistUser = "1";// 账号是否存在 0：不存在 1：存在
+	// 日志标签；日志只记录失败步骤、长度和模式，不记录账号密码内容
+	private static final String TAG = "BindAct";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,15 +144,26 @@
 										intent.putExtra("userNb", userNb);
 										intent.putExtra("userPwd", userPwd);
 										intent.putExtra("isExistUser", isExistUser);
+										Log.d(TAG, "submit accepted, returning result 1, isExistUser="
+												+ isExistUser);
 										setResult(1,intent);
 										finish();
 									} else {
+										Log.w(TAG, "submit rejected: password length "
+												+ passwordEdit.getText().toString().trim()
+														.length() + " < 6, isExistUser="
+												+ isExistUser);
 										showToast("密码长度低于6位");
 									}
 								} else {
+									Log.w(TAG, "submit rejected: password empty after trim, isExistUser="
+											+ isExistUser);
 									showToast("密码不能为空");
 								}
 							} else {
+								Log.w(TAG, "submit rejected: account is neither mobile nor email, length="
+										+ accountEdit.getText().toString().trim().length()
+										+ ", isExistUser=" + isExistUser);
 								// Error wording follows the mode: phone-number wording in create
 								// mode, account wording otherwise.
 								if ("0".equals(isExistUser)) {
@@ -159,6 +173,8 @@
 								}
 							}
 						} else {
+							Log.w(TAG, "submit rejected: account empty after trim, isExistUser="
+									+ isExistUser);
 							if ("0".equals(isExistUser)) {
 								showToast("手机号不能为空");
 							} else {
